The pending "Transcribing…" label's colour is set in a roundabout way. The panel text colour is looked up twice per frame, the label's alpha is assigned and then immediately overwritten, and the theme-refresh method sets a label colour that drawing replaces anyway. The label should be coloured once, plainly, with the same result.

While the placeholder is visible, dispatchDraw first calls labelPaint.setAlpha((int) (127.5f * shown)) and then labelPaint.setColor(Theme.multAlpha(..., .5f * shown)). The setColor call replaces the whole ARGB value, alpha included, so the setAlpha line has no effect. A few lines later the same Theme.getColor(Theme.key_chat_messagePanelText, resourcesProvider) lookup runs again to fill tc for the shimmer. updateColors also sets labelPaint's colour, but that value never reaches the screen, because the draw pass resets the colour before every drawText on labelPaint. Someone reading the code has to work out which of the three assignments actually matters.

I want a single source of truth. The draw-time assignment is the one to keep, since the pill and shimmer colours are already read at draw time and the label should follow the theme the same way. So I move the tc lookup up to just before the label, colour the label with Theme.multAlpha(tc, .5f * shown), and drop the dead setAlpha. The shimmer keeps using the same tc. In updateColors I remove the labelPaint line and correct its doc comment, which currently claims the label needs refreshing there. Keeping updateColors as the owner and dropping the per-frame setColor would not work, because the label's alpha has to track shown on every frame anyway.

The rendered output does not change. With shown = 0.4 and an opaque text colour, the current code sets alpha 51 and then overwrites it with multAlpha(tc, .2), which is also alpha 51 in tc's RGB. The new code produces that same multAlpha(tc, .2) directly. With shown = 1 both versions give tc at half alpha. The label is drawn only inside the shown > 0 branch, right after the colour is set, so the paint's initial colour from construction never shows. The shimmer gradient is still built from the same tc, so updateColors still needs to null shimmerGradient.

A rendering check could pin down that the label's colour at a given modeProgress matches the text colour at half of that alpha, both before and after a theme switch. No caller behaviour changes.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Call after a theme change; colours for the pill and shimmer are read at draw time, so only
-     * the field, label and cached gradient need refreshing here.
+     * Call after a theme change; colours for the pill, pending label and shimmer are read at draw
+     * time, so only the field and cached gradient need refreshing here.
      */
     public void updateColors() {
         int accent = Theme.getColor(Theme.key_chat_messagePanelSend, resourcesProvider);
@@ -176,7 +176,6 @@
         editText.setCursorColor(accent);
         editText.setHandlesColor(accent);
         editText.setHighlightColor(Theme.multAlpha(accent, .25f));
-        labelPaint.setColor(Theme.multAlpha(Theme.getColor(Theme.key_chat_messagePanelText, resourcesProvider), .5f));
         shimmerGradient = null;
         invalidate();
     }
@@ -357,13 +356,14 @@
             float labelX = tagRect.right + AndroidUtilities.dp(12);
             float labelW = getWidth() - labelX - AndroidUtilities.dp(12);
             float labelY = aDy + AndroidUtilities.dp(19) - AndroidUtilities.dp(6) * r;
-            labelPaint.setAlpha((int) (127.5f * shown));
-            labelPaint.setColor(Theme.multAlpha(Theme.getColor(Theme.key_chat_messagePanelText, resourcesProvider), .5f * shown));
+            // The label and placeholder share the panel text colour, read once per frame; the
+            // label takes half of it, faded by shown.
+            int tc = Theme.getColor(Theme.key_chat_messagePanelText, resourcesProvider);
+            labelPaint.setColor(Theme.multAlpha(tc, .5f * shown));
             canvas.drawText(transcribingText, labelX, labelY, labelPaint);
 
             // The 6dp placeholder bar sits below the label, and both rise 6dp as r approaches 1.
             float sy = aDy + AndroidUtilities.dp(28) - AndroidUtilities.dp(6) * r;
-            int tc = Theme.getColor(Theme.key_chat_messagePanelText, resourcesProvider);
             shimmerPaint.setColor(Theme.multAlpha(tc, .08f * shown));
             AndroidUtilities.rectTmp.set(labelX, sy, labelX + labelW, sy + AndroidUtilities.dp(6));
             canvas.drawRoundRect(AndroidUtilities.rectTmp, AndroidUtilities.dp(3), AndroidUtilities.dp(3), shimmerPaint);
